Several settings tests still pass when a toggle does nothing. The vibrate check only compares the shown switch with the stored value. The chat and email checks assert only the end state. Each should prove that the setting actually flipped.

In advancedNotificationSettings, the vibrate check is assertEquals(isOn(vibrate), isNotificationVibrate()). The comment next to it says the check holds whichever way vibrate started. That is true, but it also holds when tapping the switch changes neither the view nor the settings manager. Both sides keep their starting value and still agree. So a broken vibrate toggle goes unnoticed. For example, if vibrate starts true and the toggle is a no-op, isOn gives true, the stored value is true, and the assertion passes. With the new check, I first read isNotificationVibrate() into a local before the toggle, then expect the negation afterwards. In the same case the test expects false, gets true, and fails.

notificationSettings has the same gap in a milder form. After the chat toggle it asserts isChatNotifications() is false. After the email toggle it asserts receive_app_social_emails is 1. Neither starting state is checked. If chat already started off, or the user record already held 1, the assertions pass without the switch doing anything. The expected end values tell me what the start must be: chat on, email off. I assert those preconditions before toggling. For chat I read the settings manager, as the test already does. For email I read the shown switch with ProfileSeeds.isOn, because the user record may not carry the field before the first request, and getInt would throw rather than fail cleanly. After the email request I also assert that the switch shows on. This ties the screen to what was sent, the same way privacySettings already does for the timetable switch.

I considered dropping the old vibrate comparison and keeping only the before/after check. I keep both. The flip proves the manager changed, and the view comparison proves the screen follows it. I also rewrite the comment, because it would otherwise understate what the vibrate check now proves.

The orders of taps, waits and the later assertions stay as they are. The only new calls are isNotificationVibrate, isChatNotifications and ProfileSeeds.isOn, all of which the file already uses. No check is loosened. A no-op toggle now fails in three places where it passed before.

@@ -188,13 +188,18 @@
 		MainActivity activity = this.openSettings();
 		AppHarness.click(activity, "Notifications");
 		AppHarness.showScreen(activity, "profile-notifications");
+		// Both switches are read before they are toggled, so a toggle that changes nothing cannot
+		// pass: chat must start on and email off.
+		assertTrue(activity.getController().getSettingsManager().isChatNotifications());
+		assertFalse(ProfileSeeds.isOn(activity, activity.getString(R.string.email_notifications)));
 		ProfileSeeds.toggle(activity, activity.getString(R.string.chat_notifications));
 		// The chat switch is checked in the controller's settings manager. The email switch is
-		// checked in the user's record, after a wait for the request.
+		// checked in the user's record, after a wait for the request, and on screen.
 		assertFalse(activity.getController().getSettingsManager().isChatNotifications());
 		ProfileSeeds.toggle(activity, activity.getString(R.string.email_notifications));
 		AppHarness.run(1000);
 		assertEquals(1, this.annRecord().getInt("receive_app_social_emails"));
+		assertTrue(ProfileSeeds.isOn(activity, activity.getString(R.string.email_notifications)));
 
 		AppHarness.click(activity, activity.getString(R.string.campus_feed_notifications));
 		assertTrue(AppHarness.runUntilShown(activity, "Housing", 2000));
@@ -216,11 +221,14 @@
 		AppHarness.click(activity, "Notifications");
 		AppHarness.click(activity, activity.getString(R.string.advanced_settings));
 		AppHarness.showScreen(activity, "profile-notifications-advanced");
-		// The vibrate assertion compares the shown switch with the stored value, not a fixed one,
-		// so it holds whichever way vibrate started.
+		// The vibrate assertions compare the stored value with the one read just before the toggle
+		// and with the shown switch, not a fixed one, so they hold whichever way vibrate started
+		// but fail if the toggle changes nothing.
 		ProfileSeeds.toggle(activity, activity.getString(R.string.notification_use_phone_settings));
 		assertFalse(activity.getController().getSettingsManager().isNotificationSystemDefault());
+		boolean vibrateBefore = activity.getController().getSettingsManager().isNotificationVibrate();
 		ProfileSeeds.toggle(activity, activity.getString(R.string.notification_vibrate));
+		assertEquals(!vibrateBefore, activity.getController().getSettingsManager().isNotificationVibrate());
 		assertEquals(ProfileSeeds.isOn(activity, activity.getString(R.string.notification_vibrate)), activity.getController().getSettingsManager().isNotificationVibrate());
 		AppHarness.click(activity, activity.getString(R.string.notification_led_color_red));
 		assertEquals(android.graphics.Color.RED, activity.getController().getSettingsManager().getNotificationLEDColor());
